RefreshLayout offers setEnableOverScrollDrag and setReboundDuration, but both only store their value, so callers who turn the drag on see no difference. Make them work. With the drag enabled, pulling the list past its end should move it along with the finger, with some resistance, and letting go should bring it back over the rebound duration. Past the top the same should happen only while pull-to-refresh is disabled, as in pure scroll mode, because otherwise that pull belongs to the refresh gesture. Layouts that never enable the drag must behave as they do today.

The class has two public setters that promise something and deliver nothing. setEnableOverScrollDrag writes mEnableOverScrollDrag and setReboundDuration writes mReboundDuration, and neither body goes any further. The defaults are false and 300, which already suggests the intended feature: an optional elastic drag, with a return animation measured in milliseconds. I want to build that behaviour behind the existing names, so that callers need no new method.

First I settle what belongs to the drag. Past the end of the list nothing else wants the finger, so a pull there is free. Past the top, SwipeRefreshLayout turns the pull into its spinner as long as the view is enabled, and setEnableRefresh writes isEnabled for exactly that reason. So the top side can only be elastic when isEnabled is false, which is also the state pure scroll mode leaves behind. Testing isEnabled rather than the separate refresh flag follows what really decides whether the pull gesture is live.

The tempting route is nested scrolling: the list reports unconsumed distance to its parent, and I could turn that into an offset. SwipeRefreshLayout already implements those callbacks for its spinner, though, and which overload the list calls probably depends on the library versions in use. An override that is silently never called would be another setter that does nothing. Overriding dispatchTouchEvent needs only platform calls and sees every event before the parent's interception logic, so I choose that.

The drag needs a reference point. I keep an anchor, set on ACTION_DOWN, and measure the finger against it on each move. While the list can still scroll in the finger's direction, the anchor follows the finger, so a long scroll that ends at the bottom begins measuring roughly where the list stopped and not where the finger first landed. A finger moving up scrolls the list toward its end, so for a negative distance the check is canScrollVertically(1), and for a positive one canScrollVertically(-1).

One case deserves care: a short list with refresh enabled, where the user pulls the spinner down and then pushes it back up. If the anchor followed the finger during that pull, the way back would already count as a pull past the end and steal the gesture with the spinner still out. So when the top pull belongs to refresh, I leave the anchor alone. The finger then has to come back above its starting point by more than the touch slop before the drag begins, and by then the spinner should be back in place.

Starting requires more than the touch slop, and more vertical than horizontal travel, so that taps and sideways swipes inside a row still reach the list. When the drag does start, the children receive an ACTION_CANCEL built from the current event, and the rest of the gesture stays with this layout. I prefer that to passing later moves on, because the list would keep its own idea of the last touch position and jump once the offset returned to zero. The cost is that the same gesture cannot go back to scrolling the list; the user lifts the finger first. The parent is also asked not to intercept, as scrolling containers usually do.

The offset is half the finger's travel, clamped so that an upward pull never pushes the list below its resting place, nor a downward one above it. Half is a plain linear resistance that is easy to reason about, and since a finger can hardly travel further than the layout is tall, it also bounds the displacement without a separate maximum.

Take a list resting at its end on a device whose slop is 24 pixels, with the drag enabled. The finger lands at y 900 and moves to 860. Today the flag is true but no code here moves the list, so it stays where it is. With the new behaviour the distance is -40, which exceeds the slop, so the drag starts and the anchor becomes 860 with the offset still 0. At y 760 the offset is (760 - 860) * 0.5, that is -50, and the list sits 50 pixels higher. On release it animates from -50 to 0 over 300 milliseconds unless the caller set another duration.

The same numbers on the top side show the split. The list is at its top and the finger goes from 300 to 360. With refresh enabled the attempt returns before anything happens and the event goes to the parent as today. After setEnablePureScrollMode(true), isEnabled is false, the distance of 60 exceeds the slop, and the drag starts downward.

Several fingers need attention because ev.y always refers to pointer index 0. When the finger at index 0 lifts, or a new one takes index 0, that position jumps. Shifting the anchor by the difference between the two fingers keeps the measured distance the same across the switch, so the list does not leap. This applies before the drag starts as well as during it, which also keeps the spinner case above sound with two fingers.

The return uses an ObjectAnimator of its own rather than the list's shared animate() object, so cancelling it cannot disturb an animation a screen runs on the same list. If the user pulls the same way again while the list is still returning, the animator is cancelled and the anchor is derived from the current translation, so the list is picked up where it is. The duration is raised to at least 0 when used: setReboundDuration accepts any Int today without complaint, and a negative one would otherwise throw from the animator at release time.

There are two lifecycle questions. If the view is detached in the middle of a drag or a return, the list should not come back displaced, so onDetachedFromWindow resets it, but only when one of those is in progress; a translation some screen applied itself is left alone. If the drag is switched off while a finger holds the list, the current drag finishes normally, since the children have already been cancelled and events without an ACTION_DOWN would be of no use to them.

For existing callers the important property is that mEnableOverScrollDrag starts as false. CommonRefreshLayoutContainer creates the layout with just a context, sets its refresh and load-more listeners and finishes loads; none of those calls changes meaning. With the flag off, every event still reaches super.dispatchTouchEvent with its result returned, and the only extra work is remembering the anchor. The drag reports no RefreshState either, so the multi-purpose listener hears nothing new. The comments on the refresh setter and on pure scroll mode should mention the top side, because that is where the two features meet.

A test should feed synthetic MotionEvents to a layout with an attached list. It should pin down that nothing moves with the drag off, that the example gives a translation of -50 at y 760, that a release returns it to 0, and that a top pull moves the list only when refresh is disabled. A two-finger switch in mid-drag should leave the translation unchanged, and detaching in mid-drag should leave it at 0. The feel of the resistance still has to be checked by hand on a device.

@@ -4,23 +4,36 @@
  * gets a scroll listener that calls startLoadMore at the bottom. mLoading and mNoMoreData block
  * further loads until finishLoadMore or setNoMoreData(false). Every state change goes through
  * setState to the multi-purpose listener.
+ *
+ * The optional over-scroll drag lives in dispatchTouchEvent. Once the list is pulled past an edge
+ * that no other gesture uses, the children get a cancel, the list follows the finger through its
+ * translationY, and an animation of mReboundDuration brings it back on release.
  */
 package com.jz.scaffold.refresh.layout
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jz.scaffold.refresh.layout.constant.RefreshState
 import com.jz.scaffold.refresh.layout.interf.IRefreshLayout
 import com.jz.scaffold.refresh.layout.listener.OnLoadMoreListener
 import com.jz.scaffold.refresh.layout.listener.SimpleMultiPurposeListener
+import kotlin.math.abs
+
+/** Share of the finger's travel that the list follows during an over-scroll drag. */
+private const val DRAG_RATE = 0.5f
 
 /**
  * Pull-down refresh with load-more: when the list inside scrolls to its end, the load-more
  * listener is called once until [finishLoadMore]. After [setNoMoreData] true no more loads start.
+ * With [setEnableOverScrollDrag] the list can also be pulled past its edges and springs back.
  */
 open class RefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +53,14 @@
     private var mAttachedList: RecyclerView? = null
     private var mEnableLoadMoreWhenContentNotFull = true
 
+    // Over-scroll drag: the finger position it is measured from, and the side being pulled
+    // (-1 past the end, 1 past the top, 0 while no drag runs).
+    private val mDragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDragAnchorX = 0f
+    private var mDragAnchorY = 0f
+    private var mDragSide = 0
+    private var mReboundAnimator: ObjectAnimator? = null
+
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // dy > 0 means the list moved toward its end, and canScrollVertically(1) false means
@@ -79,11 +100,95 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a translation made by the drag is reset; one set by the caller is left alone.
+        if (mDragSide == 0 && mReboundAnimator?.isRunning != true) return
+        mReboundAnimator?.cancel()
+        mDragSide = 0
+        mAttachedList?.translationY = 0f
+    }
+
     private fun findList(view: View): RecyclerView? {
         if (view is RecyclerView) return view
         // Searches depth-first in child order, so the first list in layout order wins.
         if (view is ViewGroup) for (i in 0 until view.childCount) findList(view.getChildAt(i))?.let { return it }
         return null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackDragAnchor(ev)
+        if (mDragSide == 0 && !tryStartDrag(ev)) return super.dispatchTouchEvent(ev)
+        // The children were cancelled when the drag started, so the rest of the gesture stays here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(ev.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun trackDragAnchor(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragSide = 0
+                mDragAnchorX = ev.x
+                mDragAnchorY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                // ev.x and ev.y belong to index 0, which now passes to another finger. Moving the
+                // anchor by the gap between the two fingers keeps the measured distance.
+                val sign = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else -1
+                mDragAnchorX += sign * (ev.getX(1) - ev.getX(0))
+                mDragAnchorY += sign * (ev.getY(1) - ev.getY(0))
+            }
+        }
+    }
+
+    private fun tryStartDrag(ev: MotionEvent): Boolean {
+        val list = mAttachedList ?: return false
+        if (!mEnableOverScrollDrag || ev.actionMasked != MotionEvent.ACTION_MOVE) return false
+        val dy = ev.y - mDragAnchorY
+        if (dy == 0f) return false
+        val side = if (dy < 0) -1 else 1
+        // A finger moving up scrolls toward the end, so the list direction is the opposite sign.
+        // While the list can still scroll, the anchor follows the finger.
+        if (list.canScrollVertically(-side)) {
+            mDragAnchorX = ev.x
+            mDragAnchorY = ev.y
+            return false
+        }
+        // At the top an enabled layout shows the refresh spinner. The anchor stays, so the finger
+        // has to push the spinner back before a pull past the end can start.
+        if (side > 0 && isEnabled) return false
+        if (abs(dy) <= mDragSlop || abs(dy) <= abs(ev.x - mDragAnchorX)) return false
+
+        mReboundAnimator?.cancel()
+        mDragSide = side
+        // Chosen so that a list caught on its way back is picked up where it is.
+        mDragAnchorY = ev.y - list.translationY / DRAG_RATE
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    private fun dragTo(y: Float) {
+        val offset = (y - mDragAnchorY) * DRAG_RATE
+        // The list never crosses its resting place to the other side within one drag.
+        mAttachedList?.translationY = if (mDragSide < 0) offset.coerceAtMost(0f) else offset.coerceAtLeast(0f)
+    }
+
+    private fun endDrag() {
+        mDragSide = 0
+        val list = mAttachedList ?: return
+        mReboundAnimator = ObjectAnimator.ofFloat(list, View.TRANSLATION_Y, 0f).apply {
+            // The animator throws on a negative duration.
+            duration = mReboundDuration.coerceAtLeast(0).toLong()
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     private fun setState(state: RefreshState) {
@@ -171,11 +276,15 @@
 
     override fun setEnableRefresh(enabled: Boolean) {
         mEnableRefresh = enabled
-        // isEnabled false also blocks the pull gesture itself.
+        // isEnabled false also blocks the pull gesture itself, which leaves pulls at the top to
+        // the over-scroll drag.
         isEnabled = enabled
     }
 
-    /** Pure scroll mode: neither refresh nor load-more, only scrolling. */
+    /**
+     * Pure scroll mode: neither refresh nor load-more, only scrolling. If the over-scroll drag is
+     * enabled, it then works at both edges.
+     */
     fun setEnablePureScrollMode(enabled: Boolean) {
         // false changes nothing; each feature is turned back on through its own setter.
         if (enabled) {
@@ -184,10 +293,15 @@
         }
     }
 
+    /**
+     * true: the list can be pulled past its end, and past its top while refresh is disabled, and
+     * springs back on release. A drag already running when this is set to false still finishes.
+     */
     fun setEnableOverScrollDrag(enabled: Boolean) {
         mEnableOverScrollDrag = enabled
     }
 
+    /** Time in milliseconds the list takes to spring back after an over-scroll drag. */
     fun setReboundDuration(duration: Int) {
         mReboundDuration = duration
     }
